The Google autocomplete, geocoding and place details calls have no way to ask for results in a particular language. Google then picks the language itself, so riders can see predictions, addresses and place names in a language other than the one the app shows. Callers should be able to request a language for these three lookups, and every existing call should keep working unchanged.

Today the autocomplete call sends input, key, location and radius as query parameters. The geocode call sends address and key, and the place details call sends placeid and key. None of them takes a language parameter, so the response language is whatever Google infers from the request. The only Google call where a caller controls the whole URL is getDirections, through @Url. It returns RoutesStatusMessage, so it cannot stand in for these lookups. That leaves no typed way to request localized predictions, addresses or place details.

I can't add a parameter to the existing methods. The program already calls them through the proxy that ApiManager creates, and changing their arity would break those call sites. Instead I add overloads with the same names and paths, each with one extra trailing @Query("language") String. Retrofit handles each declared Method separately, so overloads in the interface are fine. Because the arities differ, a caller that passes null to one of the old signatures still resolves to the same method as before. I keep the overloads next to the calls they extend, which puts one after autocomplete and the other two after getPlaces. Each group gets a short doc comment explaining the option. Building full URLs for @Url would also work, but it would mean typing the Google paths at every call site, and these endpoints would lose their declared result types.

Retrofit appends query parameters in declaration order, so the language parameter goes last and the existing parameters come out exactly as they do now. As the file already says of these calls, a null value leaves its parameter out. A null language therefore gives the same request as the old overload, which lets callers pass a possibly missing locale without branching. The value is URL-encoded like the others, so a tag such as pt-BR goes through unchanged. None of the server POST endpoints are affected, and the header comment about Google GETs with absolute URLs stays accurate.

For example, getPlaces("abc", "k") currently requests place/details/json?placeid=abc&key=k. With the new overload, getPlaces("abc", "k", "de") requests place/details/json?placeid=abc&key=k&language=de, and getPlaces("abc", "k", null) requests the same URL as the two-argument form. Likewise, getLocationFromAddress("Main St", "k", "fr") encodes the space in the address and then adds language=fr after the key.

A test should build each new call with a MockWebServer or by inspecting Call.request(). It should check that the language parameter comes after the existing ones, that it is left out when null, and that the old signatures still produce the same URLs as before. A resolution check that the old overloads still compile with null arguments would be worth pinning down too.

@@ -481,6 +481,17 @@
             @Query("location") String location, @Query("radius") String radius);
 
     /**
+     * The same autocomplete request with a language query parameter, so predictions come back in
+     * the requested language instead of the one Google infers. The language goes after the other
+     * parameters, and a null language leaves it out, giving the same request as the call above.
+     */
+    @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json")
+    Call<PredictionsMessage> getLocationFromAddressWebWithLocation(
+            @Query("input") String address, @Query("key") String appId,
+            @Query("location") String location, @Query("radius") String radius,
+            @Query("language") String language);
+
+    /**
      * Retrofit URL-encodes each query value. A null value leaves its parameter out, and the key is
      * passed in on every call.
      */
@@ -492,6 +503,20 @@
      */
     @GET("https://maps.googleapis.com/maps/api/place/details/json")
     Call<PlaceDetailsMessage> getPlaces(@Query("placeid") String location, @Query("key") String appId);
+
+    /**
+     * Geocoding and place details with a language query parameter, so addresses and place names
+     * come back in the requested language. The language goes after the other parameters and is
+     * URL-encoded like them. A null language leaves it out, so these then send the same request
+     * as the two-argument getLocationFromAddress and getPlaces.
+     */
+    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    Call<GeocodeResultsMessage> getLocationFromAddress(@Query("address") String location, @Query("key") String appId,
+            @Query("language") String language);
+
+    @GET("https://maps.googleapis.com/maps/api/place/details/json")
+    Call<PlaceDetailsMessage> getPlaces(@Query("placeid") String location, @Query("key") String appId,
+            @Query("language") String language);
 
     /**
      * The caller builds the whole URL. A relative one resolves against the server base URL. An
